Two of the camera-update helpers fix a value the caller has no say in. The point helper always pairs the point with the float 10, and the width-and-height bounds helper always gives 0 as the factory's last argument. A caller that wants the point shown at another level, or the bounds framed with some padding inside a given width and height, cannot get that update from these helpers. Callers should be able to pass those values themselves. The existing calls must keep producing exactly what they produce today.

Every helper in this class reads the shared `factory` field into a local and throws "CameraUpdateFactory is not initialized" if it is null. It then asks the factory for an `onStateChange` and wraps that in `ActionMenuView$LayoutParams`, turning any `RemoteException` into `RuntimeRemoteException`. Two helpers pass their arguments straight through. Two do not. `asBinder(LatLng)` calls `updateFactory.asInterface(latLng, 10.0F)`, and an inline comment notes that callers cannot choose that value. `asInterface(LatLngBounds, int, int)` calls `updateFactory.asInterface(bounds, width, height, 0)`. In both cases the factory method takes the value as a parameter, but the helper never exposes it.

So the gap comes from the helper signatures, not from the factory. The factory already accepts any float with a point and any int as the last bounds argument. Only the public surface of this class hides them. The float paired with a point is probably a zoom level. The last int of the width-and-height call is probably padding, like the second argument of `read(bounds, padding)` that the two-argument overload uses. The class's own comments call that overload the padding overload. I name the new parameters `zoom` and `padding` on that basis, but nothing in the class depends on what the factory does with them.

One option is to change the existing signatures to require the extra argument. That would break every current caller of `asBinder(LatLng)` and of the three-int-less bounds helper. The class already uses overloading to offer variants (`asInterface` has three forms), so the natural route is more overloads. I add `asBinder(LatLng, float)` and `asInterface(LatLngBounds, int, int, int)` and keep the old signatures. This way nothing a caller passes today stops compiling.

I also do not want two copies of the try/catch and factory check per helper. The old forms become one-line delegations. `asBinder(latLng)` returns `asBinder(latLng, DEFAULT_ZOOM)`, and `asInterface(bounds, width, height)` returns `asInterface(bounds, width, height, 0)`. The full bodies with the null checks, the factory read and the exception wrapping move to the new overloads. Only the argument handed to the factory changes there: `zoom` instead of `10.0F`, and `padding` instead of `0`. Duplicating the bodies would make the behaviours drift apart the next time someone touches the error handling.

I pull the 10 into a named constant, `DEFAULT_ZOOM = 10.0F`, placed next to `factory`. The one-argument helper then says what it is using instead of carrying a bare literal. It is package-private and final, and it is not part of what callers need to know. For the bounds default I keep the literal 0 at the delegation site. It reads clearly next to the four-argument call, and the comment on the three-argument form says so.

The behaviour of existing calls must not move, so I check the failure paths through the delegation. For `asInterface(null, 400, 300)` the three-argument form calls the four-argument form, which tests `bounds == null` first and throws "bounds must not be null". The message and order are the same as today, so a null argument still fails with the bounds message even when `factory` is unset. For `asBinder(null)` with the factory set, the null point still reaches the factory unchecked, now together with `DEFAULT_ZOOM`. With the factory unset, both old forms still throw the "not initialized" NullPointerException. A `RemoteException` is still caught and wrapped, only one frame deeper. The exception type and cause are unchanged.

Some concrete values. Today `asBinder(p)` makes the factory call `asInterface(p, 10.0F)`, and it still does. `asBinder(p, 15.5F)` does not exist today. Afterwards it makes the factory call `asInterface(p, 15.5F)`. Likewise `asInterface(b, 400, 300)` sends `asInterface(b, 400, 300, 0)` before and after. The new `asInterface(b, 400, 300, 24)` sends `asInterface(b, 400, 300, 24)`.

I deliberately add no validation of the new values. There are no checks for NaN, negative floats or negative padding. The existing helpers pass `width`, `height` and the two-argument `padding` through unchecked. Inventing bounds here would be a guess about the factory's rules, and it would make the new overloads stricter than their siblings. Whatever the factory does with an odd value is what it already does for the unchecked arguments of the other helpers.

Overload resolution needs a moment's thought. `asInterface(bounds, int, int)` and `asInterface(bounds, int, int, int)` differ in arity, so there is no ambiguity. The same goes for `asBinder(LatLng)` against `asBinder(LatLng, float)`. A caller passing an int literal for the zoom, such as `asBinder(p, 12)`, widens to float and picks the new overload. No existing call changes which method it binds to.

Several comments become false and need mending. The inline comment about the fixed float 10 goes away with the literal. The doc on the three-argument bounds helper still rightly says it always gives 0, but now it should point to the four-argument form. The doc on `asBinder(LatLng)` now mentions the default and the new overload. Each new overload gets a comment in the same style. The bounds one says null bounds are still rejected first, and the point one says a null point still goes straight through. The class header gains a sentence noting that these two helpers have overloads letting the caller choose the otherwise fixed value.

A test should install a stub factory and record the arguments it receives. `asBinder(p)` should hand it exactly 10.0F, and `asBinder(p, 15.5F)` should hand it 15.5F. `asInterface(b, 400, 300)` should yield last argument 0, and `asInterface(b, 400, 300, 24)` should yield 24. The test should also pin down that `asInterface(null, 400, 300, 24)` throws "bounds must not be null" with the factory null. With the factory null, `asBinder(p, 15.5F)` should throw "CameraUpdateFactory is not initialized". A stub that throws `RemoteException` should surface as `RuntimeRemoteException` through both the old and new forms.

@@ -3,7 +3,9 @@
  * calling the factory held in factory and wrapping the returned onStateChange in
  * ActionMenuView$LayoutParams. Every helper throws NullPointerException while factory is still
  * null. Each one also turns a RemoteException from the factory into the unchecked
- * RuntimeRemoteException, so callers need no checked-exception handling.
+ * RuntimeRemoteException, so callers need no checked-exception handling. The point helper and the
+ * width/height bounds helper each have an overload that lets the caller choose the value they
+ * would otherwise fix.
  */
 package o;
 
@@ -21,6 +23,11 @@
    * copy for the call.
    */
   static getHistorySize factory = null;
+  
+  /**
+   * The float the one-argument point helper pairs with the point when the caller gives none.
+   */
+  static final float DEFAULT_ZOOM = 10.0F;
   
   public static ActionMenuView$LayoutParams asInterface(CameraPosition position)
   {
@@ -65,9 +72,19 @@
   
   /**
    * Like the padding overload, but it passes a width and a height and always gives 0 as the
-   * factory's last argument.
+   * factory's last argument. Callers that need another value use the four-argument overload.
    */
   public static ActionMenuView$LayoutParams asInterface(LatLngBounds bounds, int width, int height)
+  {
+    return asInterface(bounds, width, height, 0);
+  }
+  
+  /**
+   * Passes the bounds, width and height together with a caller-chosen padding as the factory's
+   * last argument. Null bounds are rejected before the factory check, as in the other bounds
+   * helpers.
+   */
+  public static ActionMenuView$LayoutParams asInterface(LatLngBounds bounds, int width, int height, int padding)
   {
     if (bounds == null) {
       throw new NullPointerException("bounds must not be null");
@@ -78,7 +95,7 @@
       if (updateFactory == null) {
         throw new NullPointerException("CameraUpdateFactory is not initialized");
       }
-      onStateChange update = updateFactory.asInterface(bounds, width, height, 0);
+      onStateChange update = updateFactory.asInterface(bounds, width, height, padding);
       return new ActionMenuView$LayoutParams(update);
     }
     catch (RemoteException e)
@@ -89,9 +106,19 @@
   
   /**
    * Unlike the bounds helpers, it does no null check of its own, so a null point goes straight to
-   * the factory.
+   * the factory. The point is always paired with DEFAULT_ZOOM; use the two-argument overload to
+   * choose another value.
    */
   public static ActionMenuView$LayoutParams asBinder(LatLng latLng)
+  {
+    return asBinder(latLng, DEFAULT_ZOOM);
+  }
+  
+  /**
+   * Pairs the point with a caller-chosen float. Like the one-argument form it does no null check of
+   * its own, so a null point goes straight to the factory.
+   */
+  public static ActionMenuView$LayoutParams asBinder(LatLng latLng, float zoom)
   {
     try
     {
@@ -99,8 +126,7 @@
       if (updateFactory == null) {
         throw new NullPointerException("CameraUpdateFactory is not initialized");
       }
-      // The point is always paired with the fixed float 10, so callers cannot choose that value.
-      onStateChange update = updateFactory.asInterface(latLng, 10.0F);
+      onStateChange update = updateFactory.asInterface(latLng, zoom);
       return new ActionMenuView$LayoutParams(update);
     }
     catch (RemoteException e)
